When a confirmation fails and the operator retries it, the retry goes out with no confirmation data. What was entered for the first attempt is lost, so the second request does not match the one it is meant to repeat.

A repeated confirmation should carry the same data as the attempt it replaces, however often it is retried. That data must not outlive its purpose: it should be dropped once the transaction completes, is finally aborted, or moves on to another request. Retrying a registration, and the last request reported to the rest of the program, should stay as they are.

The strategy remembers which request it sent last, but not what that request was sent with. For a registration that is enough, because the retry simply starts the transaction again. For a confirmation it is not: setUserInformation receives a TransactionConfirmationDto, hands it to the confirm strategy, and keeps nothing. When tryToRepeatExecuteLastRequest reaches the CONFIRM case, it has only the enum value and calls setUserInformation(null).

Take a confirmation sent with some DTO, call it A. Under the present lines the first attempt ends in createAndExecuteRequest(A, handler), and the retry ends in createAndExecuteRequest(null, handler). The request kind is the same in both, but the payload is not. With the new lines both attempts end in createAndExecuteRequest(A, handler), and so does a third, because each retry goes through setUserInformation and records A again.

The confirm strategy probably tolerates null, since the retry passes it today, and it may treat null as a confirmation without user details. Whether it gives null any special meaning on a repeat still has to be checked. Even so, sending the same argument it accepted the first time is the safer contract. A caller who passes null on the first attempt still gets null there and on the retry, as now.

The smallest fix is a second field for the DTO beside the request field. I prefer one small immutable object, ExecutedStep, that holds the request and its confirmation data together. The two values only make sense as a pair, and with separate fields every writer has to remember to update both. With a single reference, recording a registration replaces the pair, so confirmation data left from an earlier step cannot survive by accident.

The pair also settles a locking question. The getter and setter are already synchronized on the strategy, so the class expects access from more than one thread. If the retry read the request in one call and the DTO in another, a different step could be recorded between the two, and the retry would combine a CONFIRM with data that had just been cleared. Taking the step once, under the lock, and then working from that local value avoids this. The lock is not held while the request is sent.

setLastExecutedRequest keeps its signature, because the payment, refund and reversal strategies call it with REGISTER, and one of them also records REVERSAL_OF_LAST. It now records a step without data. Those callers need no change, and they get the cleanup for free: moving on to another request drops the old confirmation. getLastExecutedRequest keeps returning the plain request, or null when nothing has been recorded.

Mirroring into the transaction data holder moves into the one private method that records a step, so both ways of recording go through it. The holder still receives just the TransactionRequest. I do not want the confirmation data there: code outside the strategy only needs to know the current step, and copying user details into shared state would widen their reach for no benefit.

The name setUserInformation suggests that the DTO holds details about a customer, which raises the question of how long to keep it. Holding it until the next transaction would be simple, but a terminal may sit idle for a long time between two customers. So I drop it in completeTransaction and in abortTransaction, the two places where this class itself ends a transaction. The recorded request stays, so anything that asks for the last request after the end gets the same answer as before.

In both places the data goes before the handler is called. A handler may react to completion or an error by starting something new at once, on the same thread. Clearing afterwards could then wipe data belonging to the newer step. Clearing first leaves nothing stale behind, even if the handler throws.

A retry after the end of a transaction is an odd case, but it is defined. If A is confirmed, the transaction completes, and someone still asks for a repeat, the recorded request is CONFIRM with no data, so setUserInformation receives null. That is what happens under the present lines too, so this late path neither improves nor gets worse.

Some strategies, such as those for the TID and firmware operations, have their own completeTransaction and may not reach the cleanup in the base one. They probably never send user details in a confirmation, and where they do, recording the next request still clears it. Likewise, if the confirm strategy reports a final error straight to the handler without going through abortTransaction, the data stays until the next recorded request. Whether that happens needs a check, but it only affects how long the data is held, not what is sent.

The retry keeps calling setUserInformation instead of talking to the confirm strategy directly. That way the handler still gets onSendConfirmRequest on each attempt, and the step is recorded again in the same order: after the notification and before the request. A strategy that overrides setUserInformation without recording data would receive null on a retry, exactly as today. I keep a reference to the DTO and not a copy, so a caller that changes the object after handing it over would change the retry as well. I accept that, because copying would tie this class to the DTO's fields.

Two behaviours stay deliberately as they are. Requests other than REGISTER and CONFIRM still do nothing on a retry; repeating a reversal would need its mode and a decision about money movement that does not belong here. A retry before anything has been recorded still fails with a NullPointerException: today from switching on a null request, afterwards from reading the request of a null step. Turning that into a silent return would hide a caller's mistake.

A test needs a small concrete strategy with mocked confirm strategy, handler and data holder. It should confirm with A, retry twice, and check that the confirm strategy gets the same A three times and the handler three notifications. Further cases should confirm with A and then complete, abort or record REGISTER. After completion or abort, a retry passes null while the last request still reads CONFIRM; after REGISTER, a retry starts the transaction and sends no confirmation. One more check belongs on the data holder: it should see CONFIRM for each confirmation attempt and nothing extra when the data is dropped.

@@ -2,7 +2,9 @@
  * Holds what every transaction strategy shares: the online and confirm request strategies, the
  * location listener, the dynamic data holder, the current handler and the last request sent.
  * setLastExecutedRequest copies that request into the transaction data holder.
- * tryToRepeatExecuteLastRequest reads it back to resend a register or confirm step. Completion and
+ * For a confirm step the confirmation data is kept beside the request, in this strategy only, until
+ * the transaction completes, is aborted or moves on to another request.
+ * tryToRepeatExecuteLastRequest reads both back to resend a register or confirm step. Completion and
  * errors reach the caller only through the handler.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
@@ -37,9 +39,10 @@
      */
     protected T handler;
     /**
-     * Null until the first setLastExecutedRequest call.
+     * The last request together with the confirmation data it was sent with. Null until the first
+     * request is recorded. Read and written only under the lock of this strategy.
      */
-    private TransactionRequest lastExecutedRequest;
+    private ExecutedStep lastExecutedStep;
 
     public AbstractTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, OnlineRequestExecutionStrategy<T, U, V> onlineRequestExecutionStrategy, ConfirmRequestExecutionStrategy<T> confirmRequestExecutionStrategy, LocationListenerImpl locationListener) {
         this.onlineRequestExecutionStrategy = onlineRequestExecutionStrategy;
@@ -53,14 +56,35 @@
      * use the same lock.
      */
     synchronized TransactionRequest getLastExecutedRequest() {
-        return lastExecutedRequest;
+        return lastExecutedStep == null ? null : lastExecutedStep.request;
     }
 
+    /**
+     * Records a request without confirmation data. Data kept from an earlier confirm step is
+     * dropped.
+     */
     synchronized void setLastExecutedRequest(TransactionRequest lastRequest) {
-        this.lastExecutedRequest = lastRequest;
+        recordExecutedStep(new ExecutedStep(lastRequest, null));
+    }
+
+    private synchronized ExecutedStep getLastExecutedStep() {
+        return lastExecutedStep;
+    }
+
+    private synchronized void recordExecutedStep(ExecutedStep step) {
+        this.lastExecutedStep = step;
         // Mirrored into the dynamic data holder so code outside the strategy can see the current
-        // step.
-        dynamicDataHolder.getTransactionDataHolder().setTransactionLastExecutedRequest(lastRequest);
+        // step. The confirmation data is not shared.
+        dynamicDataHolder.getTransactionDataHolder().setTransactionLastExecutedRequest(step.request);
+    }
+
+    /**
+     * Drops the confirmation data once the transaction is over. The request itself stays recorded.
+     */
+    private synchronized void forgetConfirmationData() {
+        if (lastExecutedStep != null) {
+            this.lastExecutedStep = new ExecutedStep(lastExecutedStep.request, null);
+        }
     }
 
     /**
@@ -74,11 +98,15 @@
 
     @Override
     public void completeTransaction() {
+        // Dropped before the handler is notified, because the handler may start a new step.
+        forgetConfirmationData();
         this.handler.onTransactionCompleted();
     }
 
     @Override
     public void abortTransaction(final String errorCode, final String resultCodeFromServer) {
+        // This abort is final, so the confirmation data is not needed for a retry.
+        forgetConfirmationData();
         // AllError.getErrorHandlerHostReader maps the local error code and the server result code.
         // The error data carries null.
         this.handler.onError(AllError.getErrorHandlerHostReader(errorCode, resultCodeFromServer), new TransactionErrorData(null));
@@ -95,16 +123,18 @@
     public void setUserInformation(final TransactionConfirmationDto confirmationDto) {
 
         this.handler.onSendConfirmRequest();
-        // CONFIRM is recorded after the handler is notified and before the request, so a retry
-        // resends the confirmation.
-        setLastExecutedRequest(TransactionRequest.CONFIRM);
+        // CONFIRM is recorded with its data after the handler is notified and before the request,
+        // so a retry resends the same confirmation.
+        recordExecutedStep(new ExecutedStep(TransactionRequest.CONFIRM, confirmationDto));
         this.confirmRequestExecutionStrategy.createAndExecuteRequest(confirmationDto, this.handler);
     }
 
     @Override
     public void tryToRepeatExecuteLastRequest() {
+        // The request and its data are taken in one read, so they always belong to the same step.
+        final ExecutedStep step = getLastExecutedStep();
         // Requests other than REGISTER and CONFIRM match no case and do nothing here.
-        switch (getLastExecutedRequest()) {
+        switch (step.request) {
             case REGISTER:
                 // The handler is asked to advance the transaction number and operating day before
                 // registering again.
@@ -115,8 +145,9 @@
                 startTransaction(null);
                 break;
             case CONFIRM:
-                // The retry passes a null confirmation DTO to the confirm strategy.
-                setUserInformation(null);
+                // The retry carries the data of the confirmation it repeats. The data is null if
+                // none was recorded with it or the transaction is already over.
+                setUserInformation(step.confirmationDto);
                 break;
         }
     }
@@ -134,4 +165,22 @@
         throw new UnsupportedOperationException("Operation unavailable!");
     }
 
+    /**
+     * A sent request and what is needed to send it again. Both values are set once, so a step can
+     * be used outside the lock after it has been read.
+     */
+    private static final class ExecutedStep {
+
+        private final TransactionRequest request;
+        /**
+         * Null for every request except CONFIRM, and for a CONFIRM without data.
+         */
+        private final TransactionConfirmationDto confirmationDto;
+
+        private ExecutedStep(TransactionRequest request, TransactionConfirmationDto confirmationDto) {
+            this.request = request;
+            this.confirmationDto = confirmationDto;
+        }
+    }
+
 }
